The forgot-PIN response can only be read when "Items" is a single JSON object. If the value arrives as a list, even a list of one, Gson rejects it and the whole response is lost, including the message meant for the customer. Please make the response readable with either shape. A list should yield its first non-null entry and ignore the rest. An empty list, or one holding only nulls, should read as no item. Callers must keep getting one GenericResult from getItems(), and "Items" should still be written as a single object.

The weak point is the declaration of Items. It is a plain GenericResult field with nothing but a @SerializedName key on it, so Gson picks the ordinary adapter for that type, and the comment above it says outright what follows: the value must be an object, and an array is rejected. The key is a plural word, which makes a list an easy thing for a service to send. I can't tell from this code whether the service does that today, so that still has to be checked against its contract.

What makes this worth handling is how much is lost. A type mismatch in one field doesn't leave that field empty; it aborts the parse. The header describes a result that also carries a message and a success value, and both go down with Items. ForgotPinPresenter has an onSuccess that takes a Response of ResponseForgotPin, and the view state has a command built from a ResponseForgotPin, so with no parsed object neither has anything to work with. The customer probably sees a generic failure even though the server may have answered properly.

Take a Result body of {"Items":[{}],"Message":"Sent","Success":true}. Under the present field, Gson reaches the opening bracket where it expects an object and throws a JsonSyntaxException, so "Sent" never gets to anyone. With the new reading, the bracket is recognised, the empty object inside becomes a GenericResult, the list is closed, and parsing carries on to Message, which comes out as "Sent". If the same body has {} in place of [{}], it parses today and gives the same kind of item afterwards.

The obvious alternative is to turn the field into a List of GenericResult. I rule that out because getItems() returns a single GenericResult and callers rely on that type. It would also just move the problem, since Gson would then reject the plain object that works now. Keeping the field type and widening only how it is read leaves the Java side of the class as it is.

A second alternative is a deserializer for the whole response, registered on the Gson instance. That means finding wherever that instance is built, which is outside this class, and it means hand-copying every other field. The leniency belongs to one key, so I prefer to attach it to that key with @JsonAdapter. The annotation sits beside @SerializedName, travels with the class, and works with whatever Gson instance does the parsing, without touching how GenericResult is read in other responses.

@JsonAdapter accepts a TypeAdapterFactory, and I want a factory more than a bare adapter because create receives the Gson instance. From there gson.getAdapter(type) gives the normal adapter for GenericResult, so the parsing of a single item stays exactly where it is now. There is no recursion: the factory is named only on this field and isn't registered with Gson, so asking for the type's adapter doesn't lead back to it. The one thing to confirm is that the project's Gson version honours the annotation on fields with a factory, which any reasonably recent release does.

The read itself is a peek. If the next token isn't BEGIN_ARRAY, the call goes straight to the item adapter, so objects follow the path they follow today and a wrong scalar, such as a bare number, still fails there. If it is an array, I open it, read entries until one is non-null, skip whatever is left, and close it. Draining the array matters: leaving entries unread would put the reader in the wrong position, and the keys after Items would fail.

Several entries need a decision. The class models one outcome and getItems() can hand back only one, so the first non-null entry wins and later ones are skipped without being parsed. Throwing on a second entry would bring back the very loss I'm trying to remove. The cost is that extra entries vanish silently, so I want the comment on the field to say so plainly, leaving nobody to discover it from behaviour.

Nulls and emptiness come next. For [] the loop never runs and the result is null. For [null,{}] the first read gives null, the loop continues, and the object is used. For [null] everything is consumed and null comes back. An explicit null under the key gives null as well, because the annotation wraps the adapter to be null safe by default. Callers can already meet a null item when the key is absent, so this is not a new state, but it deserves a sentence on getItems().

The leniency stops there. An entry that isn't an object, as in ["x"], is passed to the item adapter and fails just as a bare "x" does under the key today. A nested list such as [[{}]] fails too, since entries go to the ordinary adapter and not back through the lenient one. I think that is right: accepting one known variation is different from swallowing malformed data.

Writing keeps its shape: the adapter delegates, so Items goes out as one object and never as a list. One subtlety is that an annotated field is written with the adapter for its declared type, so a subclass of GenericResult placed there would be written with only the GenericResult fields. I don't expect that for a response model, and it has no effect on reading.

The comments have to follow, because the one on Items becomes false and the header should mention the adapter. Tests should parse a Result with Items as {}, [{}], [], [null,{}] and null, checking each time that a Message placed after Items still arrives, since that proves the reader is left in the right position. A two-entry list should yield the first entry, ["x"] should still throw, and serialising a result read from a list should produce an object under "Items".

@@ -2,7 +2,8 @@
  * Maps a JSON response whose "Result" object holds a GenericResult under "Items", a message, and a
  * success value kept as text. Its constructor uses the ResponseObject overload that also takes a
  * timestamp and an error message, where most sibling responses use the six-value overload. Gson
- * fills the fields by their @SerializedName keys.
+ * fills the fields by their @SerializedName keys; "Items" is also read through an adapter that
+ * accepts either one object or a list of objects.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -13,8 +14,17 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,10 +59,12 @@
     {
 
         /**
-         * Holds one GenericResult object, so the JSON value under "Items" must be an object; Gson
-         * rejects an array here.
+         * Holds one GenericResult object. The JSON value under "Items" may be that object or a list
+         * of such objects. From a list the first non-null entry is kept and the later ones are
+         * dropped without being parsed. It is always written back as a single object.
          */
         @SerializedName("Items")
+        @JsonAdapter(SingleItemAdapterFactory.class)
         private GenericResult Items;
         @SerializedName("Message")
         private String Message;
@@ -76,6 +88,10 @@
             Items = result;
         }
 
+        /**
+         * Returns null when the JSON had no "Items" key, a null value, or a list without any
+         * non-null entry.
+         */
         public GenericResult getItems()
         {
             return Items;
@@ -107,4 +123,52 @@
         }
     }
 
+    /**
+     * Lets a field that holds one object also be read from a JSON list. Each object is still parsed
+     * by the regular Gson adapter of the field's type, so an entry of the wrong kind fails as it
+     * would outside a list.
+     */
+    static class SingleItemAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> itemAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    itemAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY)
+                    {
+                        return itemAdapter.read(in);
+                    }
+
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext())
+                    {
+                        if (first == null)
+                        {
+                            first = itemAdapter.read(in);
+                        }
+                        else
+                        {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
 }
